The overlay strip always lists all 38 overlays in one long row: blender, grunge, light leak and scratch are mixed together. The picker should be able to show a single family at a time and switch between families. It should still be able to show everything, and existing screens built with only a context must keep showing all overlays exactly as today.

A listener on a filtered strip also needs to know which overlay a row stands for. The row's item id should therefore give the overlay's index into the overlay name tables instead of 0. The item should give the full-size overlay file name instead of null. The selection mark should follow the overlay, not the row number.

Today the adapter is a flat view over two static tables, mImageIds for thumbnails and mRawImageIds for full-size overlays. getCount returns mImageIds.length, and getView uses the row position directly as the index into mImageIds. The selection mark appears when selectedid equals that same position. getItem returns null and getItemId returns 0, so a click listener learns nothing except the position. That works only because position and table index are the same number.

The tables are grouped by family, and the family is spelled into every name in mRawImageIds: "_blender_", "_grunge_", "_lightleak_" and "_scratch_". The grouping is already in the data. The adapter just cannot use it, so a user who wants a scratch overlay has to scroll past the eight blender and ten grunge thumbnails first.

I want the adapter to keep a list of the table indexes it currently shows, in row order, and to map every row through that list. With no family chosen, the list is 0 through 37 and every row maps to itself. With a family chosen, it holds only the matching indexes. All per-row lookups go through this list: getCount, getView, getItem and getItemId. That keeps the two tables untouched and static, which matters because other code almost certainly indexes mRawImageIds directly to load the full overlay.

To pick the family I match on the raw name, checking that the name contains an underscore, the family key and another underscore. The thumbnail names are no use for this, because the grunge thumbnails drop the blend mode ("01_grunge.jpg") and the light leak ones change extension. The raw names all follow one pattern. The surrounding underscores keep a short key from matching inside another word. I expose the four keys as public constants because a caller has to pass one, and they are the only values that give a non-empty list. I considered an enum or a fixed index range per family, such as 8 to 17 for grunge. Ranges would silently go wrong the moment someone inserts an overlay into the tables. A name match keeps working as long as the naming convention holds.

The list is rebuilt by scanning the tables once into a scratch array and copying the filled prefix with System.arraycopy, so no new import is needed. The loop runs over mImageIds.length, because that is what getView indexes, and reads mRawImageIds at the same index; the two tables line up at 38 entries each. A null category matches everything. An unknown category matches nothing and gives an empty strip rather than an exception, which seems the safer failure for a picker. After rebuilding, setCategory calls notifyDataSetChanged so an attached list rebinds. Inside the constructor no observer is registered yet, so the call is harmless there.

Constructors: the existing one-argument constructor delegates to a new two-argument one with a null category. ToolsActivity builds the adapter with just this, so its strip keeps showing all 38 overlays in the same order. The new constructor and setCategory are the only ways to narrow the list.

selectedid is the subtle part. ToolsActivity assigns it from the clicked position, and a test asserts it holds 1, so its type, name and static nature stay as they are. I redefine what it means: it is the table index of the marked overlay, and getView compares it against the row's index rather than the row's position. On an unfiltered adapter the two are the same number, so the existing assignment keeps doing exactly what it does today. On a filtered adapter the selection survives switching families. Pick the third scratch overlay (index 30), switch to grunge, and nothing is marked; switch back, and row 2 is marked again. If selectedid kept meaning a position, row 2 of every family would light up after a single click, which is plainly wrong. A caller that uses a filtered adapter has to store the index, not the position. The new item id makes that easy, since onItemClick receives it directly.

That is why getItemId now returns the row's table index instead of 0, and why getItem returns the mRawImageIds entry, the full-size file a listener actually wants to open. Both are visible changes for any caller that relied on 0 or null. Nothing sensible could have relied on a constant 0 id for every row, and the old comment on getItem says outright that no item data was given. hasStableIds is not overridden, so list views will not start treating the new ids as stable keys.

I also add two small lookups. getOverlayIndex turns a row into a table index for callers that hold a position but not the id. getPositionOfIndex goes the other way and returns -1 when the current family does not include the index, so a screen can scroll to the marked overlay after switching families. The reverse lookup is a linear scan over at most 38 entries, which is not worth a map.

Some comments become false and need mending. The file header says the cell whose position equals selectedid is marked. The mImageIds doc says getCount uses that array's length. The selectedid doc talks about positions. The comment above the selection check in getView says a recycled row may carry the mark "from another position", which now reads better as another overlay. All four get reworded to the index meaning.

Two examples. Under the present lines, row 0 binds "Overlays/Thumb/01_blender_hardlight.jpg", getCount is 38, getItemId(0) is 0 and getItem(0) is null. With the new lines and no category, row 0 still binds the same thumbnail and getCount is still 38. getItemId(0) becomes 0 because index 0 is shown there, and getItem(0) becomes "01_blender_hardlight.jpg". With the scratch family, the matching raw names are entries 28 to 37. getCount is 10, row 0 binds "Overlays/Thumb/01_scratch_screen.jpg", getItemId(0) is 28, and getPositionOfIndex(28) is 0. With selectedid at 1, only an unfiltered or blender strip shows a mark, on row 1; a scratch strip shows none.

Edge cases. With the grunge family, the thumbnail names differ from the raw ones, so row 0 binds "Overlays/Thumb/01_grunge.jpg" while getItem(0) returns "01_grunge_multiply.jpg". This is correct because both come from index 8. An empty family gives getCount 0, so getView is never reached for it. getOverlayIndex with a row outside the current count throws ArrayIndexOutOfBoundsException, just as indexing mImageIds with a bad position does today.

A test should pin down several things. An adapter built with only a context reports 38 rows and maps every position to itself. Each of the four families yields 8, 10, 10 and 10 rows whose item ids are contiguous and start at 0, 8, 18 and 28. An unknown key yields zero rows. getPositionOfIndex returns -1 for an index outside the shown family. The existing assertion that selectedid holds 1 must keep passing without any change to how ToolsActivity sets it.

@@ -1,7 +1,8 @@
 /*
- * Shows overlay thumbnails read from the app's assets rather than from drawables, and marks the
- * cell whose position equals selectedid. getView reuses rows through a ViewHolder tag, then builds
- * the path "Overlays/Thumb/" plus the mImageIds name and decodes it with getBitmapFromAssets.
+ * Shows overlay thumbnails read from the app's assets rather than from drawables, either all of
+ * them or one family, and marks the cell whose overlay index equals selectedid. getView reuses
+ * rows through a ViewHolder tag, then builds the path "Overlays/Thumb/" plus the mImageIds name
+ * at that row's index and decodes it with getBitmapFromAssets.
  * selectedid is static and only read while binding, so a new value shows only once rows are bound
  * again. mImageIds and mRawImageIds hold 38 entries each and line up by index.
  */
@@ -25,9 +26,20 @@
 public class HorizontalImageAdapterOverlays extends BaseAdapter {
 
     /**
-     * -1 matches no position, since positions start at 0, so no row is marked until it is set.
+     * Index into mImageIds and mRawImageIds of the marked overlay. It equals the row position
+     * only while every overlay is shown. -1 matches no index, since indexes start at 0, so no
+     * row is marked until it is set.
      */
     public static int selectedid=-1;
+
+    /**
+     * Family keys found between underscores in the mRawImageIds names. Pass one to the
+     * two-argument constructor or to setCategory to show only that family.
+     */
+    public static final String CATEGORY_BLENDER = "blender";
+    public static final String CATEGORY_GRUNGE = "grunge";
+    public static final String CATEGORY_LIGHTLEAK = "lightleak";
+    public static final String CATEGORY_SCRATCH = "scratch";
 
     // Keep all Images in array
     public static String[] mRawImageIds = {
@@ -37,7 +49,7 @@
             "01_scratch_screen.jpg", "02_scratch_screen.jpg", "03_scratch_screen.jpg", "04_scratch_screen.jpg", "05_scratch_screen.jpg", "06_scratch_screen.jpg", "07_scratch_screen.jpg", "08_scratch_screen.jpg", "09_scratch_screen.jpg", "10_scratch_screen.jpg",
     };
     /**
-     * Thumbnail file names under Overlays/Thumb/; getCount uses this array's length.
+     * Thumbnail file names under Overlays/Thumb/; the rows shown are taken from this array by index.
      */
     public static String[] mImageIds = {
 
@@ -50,28 +62,66 @@
     private static ViewHolder holder;
     private static ImageView imageView;
     private Context context;
+    /**
+     * Indexes into mImageIds and mRawImageIds of the rows shown, in row order.
+     */
+    private int[] mIndexes;
+    private String category;
 
     // Constructor
     public HorizontalImageAdapterOverlays(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Shows only the overlays whose mRawImageIds name contains the category between underscores.
+     * A null category shows all of them in array order.
+     */
+    public HorizontalImageAdapterOverlays(Context c, String category) {
         context = c;
         //gets the inflater from context
         l_Inflater = LayoutInflater.from(context);
+        setCategory(category);
+    }
+
+    /**
+     * Switches the shown family and rebinds the rows. A null category shows every overlay and an
+     * unknown one shows none.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        int count = 0;
+        int[] found = new int[mImageIds.length];
+        for (int i = 0; i < mImageIds.length; i++) {
+            if (category == null || mRawImageIds[i].contains("_" + category + "_")) {
+                found[count++] = i;
+            }
+        }
+        mIndexes = new int[count];
+        System.arraycopy(found, 0, mIndexes, 0, count);
+        notifyDataSetChanged();
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     @Override
     public int getCount() {
-        return mImageIds.length;
+        return mIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item data is given; listeners get only the position.
-        return null;
+        // The full-size overlay file name shown at this row, as listed in mRawImageIds.
+        return mRawImageIds[mIndexes[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The index into mImageIds and mRawImageIds, so listeners can find the overlay even
+        // when only one family is shown.
+        return mIndexes[position];
     }
 
 
@@ -88,18 +138,39 @@
         }
         // The asset is opened and decoded again on every bind, including for recycled rows;
         // nothing is kept between calls.
-        holder.imageView.setImageBitmap(getBitmapFromAssets("Overlays/Thumb/" + mImageIds[position]));
+        int index = mIndexes[position];
+        holder.imageView.setImageBitmap(getBitmapFromAssets("Overlays/Thumb/" + mImageIds[index]));
 
 
         // Both branches are needed because a recycled row may still show the mark left from
-        // another position.
-        if (selectedid == position) {
+        // another overlay.
+        if (selectedid == index) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index into mImageIds and mRawImageIds shown at the given row.
+     */
+    public int getOverlayIndex(int position) {
+        return mIndexes[position];
+    }
+
+    /**
+     * Returns the row that shows the given index, or -1 when the current family does not
+     * include it.
+     */
+    public int getPositionOfIndex(int index) {
+        for (int i = 0; i < mIndexes.length; i++) {
+            if (mIndexes[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
